Copying a tee accepts any whole number as the new slope, so values like 0, negative numbers or 200 are saved even though real slope ratings always run from 55 to 155. Save should refuse out-of-range slopes with a clear message.

When Save is pressed, `saveTee` checks that the new color, rating and slope are not empty. It then parses the rating with `Float.valueOf` and the slope with `Integer.valueOf` inside a try block. A `NumberFormatException` produces the "Please enter a valid Course Rating and Slope before saving" alert. Any other integer goes straight into `newTee.setSlope`. A typo such as "13" for "113", or a stray "0", therefore ends up in a saved tee. The slope feeds handicap calculations, so a bad value quietly corrupts every round later played from that tee.

I will keep the parsing inside the existing try block, but parse into local `rating` and `slope` variables. After the block I check the slope against a fixed 55 to 155 range before the rating or slope is set on `newTee`. I hold the bounds in two private constants so the check and the alert text cannot drift apart. I considered folding the range test into the try block by throwing a `NumberFormatException`. That would reuse the generic message, which does not tell the user the accepted range, so a separate alert is clearer. I am leaving the rating without a range limit, because reasonable ratings depend on the course and a fixed bound would be guesswork.

The new check runs after the parse, so the failure order stays the same: duplicate color, empty fields, unparsable numbers, then slope range. Like the other failures, it shows an alert and returns with nothing saved and the screen still open. The existing comment about what is refused needs to mention the range.

With slope "113", the value parses to 113, passes the range check, and the save proceeds as today. With slope "200", the current code saves 200. The new code shows "Please enter a Slope between 55 and 155 before saving" and does not finish. The bounds are inclusive, so 55 and 155 are accepted while 54 and 156 are refused. A test should pin down both edges and confirm that no tee is written and `RESULT_OK` is not set on refusal.

@@ -43,6 +43,10 @@
     private CheckBox chkCopyPar;
     private CheckBox chkCopyYards;
     private CheckBox chkCopyHandicap;
+
+    // Slope ratings run from 55 to 155 inclusive; anything outside is refused on save.
+    private static final int MIN_SLOPE = 55;
+    private static final int MAX_SLOPE = 155;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,17 +168,25 @@
             RDTee newTee = new RDTee();
             newTee.setCourseId(course.getCourseId());
             newTee.setTeeColor(txtTeeColorNew.getText().toString());
-            // The rating must parse as a float and the slope as an integer; anything else is refused
-            // here, as emptiness is above.
+            // The rating must parse as a float and the slope as an integer between MIN_SLOPE and
+            // MAX_SLOPE; anything else is refused here, as emptiness is above.
+            float rating;
+            int slope;
             try {
                 // Example: rating "72.5" gives 72.5f and slope "113" gives 113. A rating of "72,5"
                 // or a slope of "113.0" throws and is refused.
-                newTee.setRating(Float.valueOf(txtRatingNew.getText().toString()));
-                newTee.setSlope(Integer.valueOf(txtSlopeNew.getText().toString()));
+                rating = Float.valueOf(txtRatingNew.getText().toString());
+                slope = Integer.valueOf(txtSlopeNew.getText().toString());
             } catch (NumberFormatException e) {
                 this.showAlert("Please enter a valid Course Rating and Slope before saving");
                 return;
             }
+            if (slope < MIN_SLOPE || slope > MAX_SLOPE) {
+                this.showAlert("Please enter a Slope between " + MIN_SLOPE + " and " + MAX_SLOPE + " before saving");
+                return;
+            }
+            newTee.setRating(rating);
+            newTee.setSlope(slope);
 
             // With no box ticked the new tee gets an empty RDHoleInfo. Otherwise the source tee's
             // holes are loaded by its id and the unticked values are zeroed.
